When a gameplay preset frame is malformed, decoding refuses it with a generic text such as "invalid preset enum" or "invalid preset frame". Nothing says which field was bad, where it sat, or what was found, so a truncated frame, a mismatched format and a garbage byte are hard to trace. Rejections for a cut-off frame, a wrong header, an out-of-range enum or boolean byte, and leftover bytes should identify the offending part and the values involved. The same frames must be accepted and refused as today, always with IllegalArgumentException, and the wire layout must not change.

The decoder is already strict: it refuses a wrong header, an enum byte past the end of the constants, a boolean byte above 1, input that ends too early, and input that goes on too long. What it does badly is explain itself. Each of those refusals is a fixed string with no field, no offset and no value in it, and several different faults share the same string.

The header is the clearest case. One condition tests both the format byte and the message byte, and both failures give "invalid preset frame header". A frame in another format and a response handed to the request decoder are very different mistakes, one a version mismatch and the other a wiring error, yet the text cannot tell them apart.

Truncation is worse. A read past the end throws EOFException inside DataInputStream, the catch wraps it, and the outcome is "invalid preset frame". By then nothing knows which field was being read. A UUID is two separate long reads, so even the stream position would point into the middle of a value and not at its start.

The cause is that the read helpers receive only the stream and, in `choice`, the array of constants. `choice` and `bool` know the bad value but not what it stands for, and the call sites know what it stands for but never say so. The repair therefore has to carry a field name from the call site down to the place that refuses, and the helpers need to know the current offset.

I pass a plain string name into each read helper and switch the source from DataInputStream to ByteBuffer. A buffer over the array exposes `position()` and `remaining()`, which is precisely the information missing now, and it lets me check that a whole field fits before consuming any of it. Its default byte order is big-endian, the same order DataOutputStream uses when writing, so longs and ints decode to the same values.

I consider keeping DataInputStream and computing the offset from the array length minus `available()`. That works for enum and boolean bytes, but truncation would still surface as an EOFException in the middle of a field, and I would have to catch it around each read to attach a name. Another option is one wrapper in `decode` that adds an offset to whatever is thrown; it would also catch exceptions from the record constructors, where the offset means nothing, and it still could not name the field.

Take a request whose preset flag holds 7. The header takes two bytes, the request id sixteen and the operation one, so the flag sits at offset 19. Today `bool` throws "invalid preset boolean" and stops there. With the names in place it throws "invalid preset boolean: preset flag is 7 at offset 19, expected 0 or 1", which leads straight to the byte in a hex dump.

Now take a request frame of ten bytes with a good header. At present the first long is read from offsets 2 to 9, the second hits the end, and the text is "invalid preset frame". Under the new lines `uuid` asks for all sixteen bytes up front and the refusal reads "invalid preset frame: truncated in requestId at offset 2, needs 16 bytes but has 8". The offset is the start of the field, which is the useful one.

For the header I split the condition in two, format first and message second, the order in which they are tested now. A response given to the request decoder yields "invalid preset frame header: message is 1, expected 0". An empty array used to end in the wrapped EOFException and now reports truncation in the format byte at offset 0. A single wrong byte is still refused as a bad header, because the format is judged before the second byte is needed.

Leftover input gets the same treatment. The smallest request, with no preset, no custom settings and no token, is two header bytes, sixteen for the id, one for the operation and three zero flags, 22 in all. With one extra byte it is refused today as "trailing preset bytes" and afterwards as "trailing preset bytes: 1 left at offset 22". The test still runs after the record is built, so a frame that both misfits its operation and has leftovers fails on the same fault as before.

Optional values need two names, since the presence flag and the value can fail separately. I call the flag by the field name plus " flag" and keep the bare name for the value. Settings go one level deeper, for example "current.blockDamage" as against "proposed.blockDamage", because a response can carry two sets of settings and an unqualified name would be ambiguous. Building these strings on every decode costs a little, but a frame is bounded by `MAX_BYTES` and has few fields.

A caller can notice two things. The texts grow, though each keeps its present wording as a prefix, so anything that looks at the start of a message still matches. A truncated frame also no longer carries an EOFException as its cause, since no stream read fails any more; the exception type is still IllegalArgumentException. The payload codecs call `decodeRequest` and `decodeResponse` on the array they read from the buffer, and those signatures stay as they are. I infer that the exception then travels up to the network layer and probably into a log, which is where the extra words pay off.

Some refusals I leave alone on purpose. The size check at the top of `decode` keeps its text, and so do failures raised by the record and `Settings` constructors, because those concern a combination or a range and not a spot in the frame. I also keep the contents of ids, tokens and integers out of the texts: only the single byte that failed an enum, boolean or header test is printed, and truncation gives nothing but the field name, the offset and counts.

Tests should pin acceptance first: a CUSTOM preview request with custom settings, an apply request with its token, and a response with every optional part present must round-trip to equal records, which guards the field order and the byte order across the switch to ByteBuffer. After that, cutting a full frame at every length below its own must always give IllegalArgumentException and never BufferUnderflowException. The two example frames above, a swapped message byte, an enum byte of 255 and one trailing byte are each worth a check on the field name or offset in the text.

@@ -8,11 +8,10 @@
  */
 package com.sx.sporeaimod;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -99,9 +98,13 @@
     public static Request decodeRequest(byte[] bytes) {
         // Arguments are evaluated left to right, so the reads follow the written order, and the
         // Request constructor then rejects shapes that decoded fine but do not fit the operation.
-        return decode(bytes, 0, in -> new Request(uuid(in), choice(in, Operation.values()),
-                bool(in) ? choice(in, GameplayPresetRules.Preset.values()) : null,
-                optional(in), nullable(in)));
+        return decode(bytes, 0, in -> new Request(
+                uuid(in, "requestId"),
+                choice(in, "operation", Operation.values()),
+                bool(in, "preset flag")
+                        ? choice(in, "preset", GameplayPresetRules.Preset.values()) : null,
+                optional(in, "custom"),
+                nullable(in, "token")));
     }
 
     /** Serializes a response. */
@@ -119,9 +122,12 @@
 
     /** Deserializes a response. */
     public static Response decodeResponse(byte[] bytes) {
-        return decode(bytes, 1, in -> new Response(uuid(in),
-                choice(in, GameplayPresetTransaction.Status.values()),
-                optional(in), nullable(in), optional(in)));
+        return decode(bytes, 1, in -> new Response(
+                uuid(in, "requestId"),
+                choice(in, "status", GameplayPresetTransaction.Status.values()),
+                optional(in, "current"),
+                nullable(in, "token"),
+                optional(in, "proposed")));
     }
 
     /**
@@ -149,44 +155,82 @@
     }
 
     /**
-     * A short frame makes a read throw EOFException, which is wrapped as an
-     * IllegalArgumentException just like every other decoding failure.
+     * Malformed bytes are refused with an IllegalArgumentException that names the field or header
+     * byte at fault. Offsets in those messages count from the start of the frame.
      */
     private static <T> T decode(byte[] bytes, int message, Reader<T> reader) {
         if (bytes == null || bytes.length > MAX_BYTES) throw new IllegalArgumentException("invalid preset size");
-        try {
-            var in = new DataInputStream(new ByteArrayInputStream(bytes));
-            if (in.readUnsignedByte() != 2 || in.readUnsignedByte() != message) {
-                throw new IllegalArgumentException("invalid preset frame header");
-            }
-            var result = reader.read(in);
-            // For a byte-array stream, available reports the unread bytes, so any byte left after
-            // the last field fails the frame.
-            if (in.available() != 0) throw new IllegalArgumentException("trailing preset bytes");
-            return result;
-        } catch (IOException exception) {
-            throw new IllegalArgumentException("invalid preset frame", exception);
-        }
+        // A new buffer is big-endian, which is the byte order DataOutputStream writes.
+        var in = ByteBuffer.wrap(bytes);
+        // The two header bytes fail separately: a wrong format means a different protocol
+        // version, a wrong message means a frame meant for the other direction.
+        int format = unsigned(in, "format");
+        if (format != 2) {
+            throw new IllegalArgumentException("invalid preset frame header: format is " + format
+                    + ", expected 2");
+        }
+        int kind = unsigned(in, "message");
+        if (kind != message) {
+            throw new IllegalArgumentException("invalid preset frame header: message is " + kind
+                    + ", expected " + message);
+        }
+        T result = reader.read(in);
+        // Any byte left after the last field fails the frame.
+        if (in.hasRemaining()) {
+            throw new IllegalArgumentException("trailing preset bytes: " + in.remaining()
+                    + " left at offset " + in.position());
+        }
+        return result;
     }
 
     private interface Writer { void write(DataOutputStream out) throws IOException; }
-    private interface Reader<T> { T read(DataInputStream in) throws IOException; }
+    private interface Reader<T> { T read(ByteBuffer in); }
 
     /**
      * Ordinals are unsigned bytes indexed into values(), so reordering or inserting enum constants
      * changes the wire meaning of existing frames.
      */
-    private static <T> T choice(DataInputStream in, T[] values) throws IOException {
-        int value = in.readUnsignedByte();
-        if (value >= values.length) throw new IllegalArgumentException("invalid preset enum");
+    private static <T> T choice(ByteBuffer in, String field, T[] values) {
+        int offset = in.position();
+        int value = unsigned(in, field);
+        if (value >= values.length) {
+            throw new IllegalArgumentException("invalid preset enum: " + field + " is " + value
+                    + " at offset " + offset + ", highest is " + (values.length - 1));
+        }
         return values[value];
     }
 
-    private static boolean bool(DataInputStream in) throws IOException {
-        int value = in.readUnsignedByte();
+    private static boolean bool(ByteBuffer in, String field) {
+        int offset = in.position();
+        int value = unsigned(in, field);
         // Only 0 or 1 is accepted, matching what writeBoolean produces.
-        if (value > 1) throw new IllegalArgumentException("invalid preset boolean");
+        if (value > 1) {
+            throw new IllegalArgumentException("invalid preset boolean: " + field + " is " + value
+                    + " at offset " + offset + ", expected 0 or 1");
+        }
         return value == 1;
+    }
+
+    private static int unsigned(ByteBuffer in, String field) {
+        require(in, field, Byte.BYTES);
+        return Byte.toUnsignedInt(in.get());
+    }
+
+    private static int integer(ByteBuffer in, String field) {
+        require(in, field, Integer.BYTES);
+        return in.getInt();
+    }
+
+    /**
+     * Called before any byte of a field is consumed, so a truncated frame is reported at the
+     * start of the field that does not fit.
+     */
+    private static void require(ByteBuffer in, String field, int size) {
+        if (in.remaining() < size) {
+            throw new IllegalArgumentException("invalid preset frame: truncated in " + field
+                    + " at offset " + in.position() + ", needs " + size + " bytes but has "
+                    + in.remaining());
+        }
     }
 
     private static void uuid(DataOutputStream out, UUID value) throws IOException {
@@ -194,8 +238,10 @@
         out.writeLong(value.getLeastSignificantBits());
     }
 
-    private static UUID uuid(DataInputStream in) throws IOException {
-        return new UUID(in.readLong(), in.readLong());
+    private static UUID uuid(ByteBuffer in, String field) {
+        // Both halves are required together, so a half-present UUID counts as one short field.
+        require(in, field, 2 * Long.BYTES);
+        return new UUID(in.getLong(), in.getLong());
     }
 
     private static void nullable(DataOutputStream out, UUID value) throws IOException {
@@ -203,8 +249,8 @@
         if (value != null) uuid(out, value);
     }
 
-    private static UUID nullable(DataInputStream in) throws IOException {
-        return bool(in) ? uuid(in) : null;
+    private static UUID nullable(ByteBuffer in, String field) {
+        return bool(in, field + " flag") ? uuid(in, field) : null;
     }
 
     /**
@@ -226,12 +272,21 @@
         out.writeInt(settings.pursuitMaxUnits());
     }
 
-    private static GameplayPresetRules.Settings optional(DataInputStream in) throws IOException {
+    private static GameplayPresetRules.Settings optional(ByteBuffer in, String field) {
+        if (!bool(in, field + " flag")) return null;
         // The Settings constructor range-checks the decoded ints, so out-of-range values fail here
-        // rather than reaching the caller.
-        return bool(in) ? new GameplayPresetRules.Settings(in.readInt(), in.readInt(), in.readInt(),
-                in.readInt(), in.readInt(), bool(in),
-                choice(in, GameplayPresetRules.BlockDamage.values()), bool(in),
-                in.readInt(), in.readInt()) : null;
+        // rather than reaching the caller. Names are prefixed because a response can carry two
+        // sets of settings.
+        return new GameplayPresetRules.Settings(
+                integer(in, field + ".deploymentIntervalSeconds"),
+                integer(in, field + ".deploymentBatch"),
+                integer(in, field + ".activeFronts"),
+                integer(in, field + ".unitsPerFront"),
+                integer(in, field + ".recoveryGraceSeconds"),
+                bool(in, field + ".autonomousCalamities"),
+                choice(in, field + ".blockDamage", GameplayPresetRules.BlockDamage.values()),
+                bool(in, field + ".pursuitEnabled"),
+                integer(in, field + ".pursuitIntervalSeconds"),
+                integer(in, field + ".pursuitMaxUnits"));
     }
 }
